In the full-screen image view, turning captions on shows the information panel even when the article has neither a description nor a date, so an empty panel covers part of the picture. Keep the panel hidden for such images, without changing the shared caption on/off setting for the others.

Today animateBar decides on showContent alone: when the flag is true and infoPanel is not visible, the panel is made visible, whatever the article holds. The two text fields declared beside infoPanel are descriptionView and dateView, so with neither value the panel probably has nothing useful in it and merely sits over the image. Because showContent is static, turning captions on at one picture brings the panel up on an uncaptioned one as well.

I want each fragment to remember whether its own article has a caption, and animateBar to require both that and the shared flag. Clearing showContent for an uncaptioned image would be wrong: the gallery writes that flag, saves it in its state and listens for toggles, so one bare picture would switch captions off for its neighbours. Checking whether the text views are empty is also weaker, since they could hold placeholder or earlier text. The article itself is the reliable source, and a description or a date alone is enough to count.

Timing matters, because animateBar can run before setUI has seen the article. The new field therefore starts as true, which keeps the present behaviour until the article is known. At its end setUI works out the real value and calls animateBar(false), so a panel that is already up goes away without a fade. If setUI later receives an article with a caption while the flag is on, the same call brings the panel back.

Take showContent true, an empty description and no update date: the present condition is true and the panel appears; the new one is false, so a hidden panel stays hidden and a visible one becomes INVISIBLE. With the description "Sunset" and no date, both conditions are true and the panel shows. A test should pin down those two cases, a date without a description, and that showContent is still true after an uncaptioned article is set. The gallery's animateBar(false) call compiles as before and simply gains the same rule.

@@ -2,7 +2,8 @@
  * Shows a single article image full screen with a caption panel that holds a description and a
  * date. onCreateView looks up the views and starts in the loading state; setUI then fills the
  * description, date and image from the article. A confirmed single tap flips the static
- * showContent flag, and animateBar makes the info panel match it, fading if asked. Because the
+ * showContent flag, and animateBar makes the info panel match it, fading if asked, except that the
+ * panel stays hidden for an article with neither a description nor a date. Because the
  * flag is shared by all instances, each fragment re-syncs its panel when created or made visible.
  * Image load progress drives the loading circle on the UI thread, and an optional listener hears
  * each caption toggle.
@@ -42,6 +43,11 @@
     private TextView dateView;
     private ImageViewTouch imageView;
     private View infoPanel;
+    /**
+     * Whether this fragment's article has a description or a date to show in the info panel. True
+     * until setUI has seen the article.
+     */
+    private boolean hasCaption = true;
     LoadingCircle loadingCircle;
     OnCaptionToggleListener captionToggleListener;
 
@@ -174,14 +180,20 @@
                     .load(link)
                     .into(imageView);
         }
-    }
-
-    /**
-     * Changes visibility only when it differs from showContent, so repeated calls do not replay a
-     * fade. When hiding, the fade-out is started before the view is set invisible.
+
+        // The panel may already be up for an article that turns out to have nothing to put in it.
+        hasCaption = (description != null && description.length() > 0)
+                || article.get(Article.Keys.DATE_ORIGIN_UPDATED) != null;
+        animateBar(false);
+    }
+
+    /**
+     * Shows the panel when showContent is set and the article has a caption, and hides it otherwise.
+     * Changes visibility only when it differs from that, so repeated calls do not replay a fade.
+     * When hiding, the fade-out is started before the view is set invisible.
      */
     public void animateBar(boolean animate) {
-        if (showContent) {
+        if (showContent && hasCaption) {
             if (infoPanel.getVisibility()!= View.VISIBLE) {
                 infoPanel.setVisibility(View.VISIBLE);
                 if (animate) {
